Simplify the splash ad dialog without changing what it does. The rules for a tap on the image sit several levels deep inside an anonymous listener in the dialog's setup. The report of how an image load ended is spelled out four times with the same code and number. The display duration looks like a constant but is overwritten when there is no image URL. This makes each rule hard to read and easy to change in one place only. Each should be stated once, in readable form. Timing, tap results, analytics events and reported values must all stay exactly as they are.

Three things here cost more to read than they should, and all three are about shape, not behaviour. The tap handling is buried in a listener, the load reporting is copied, and a field that reads like a constant is quietly reassigned. I want to tidy these together because they serve one aim: each rule of this dialog should be written in one place where it can be read straight through.

The tap handling is the worst of them. Inside `onClick` there is an `if` on an empty `adData[1]`, then an `else` holding a resource lookup and a second `if`, then another `else` holding a `try`. By the time the reader reaches `startActivity`, the code is many indents deep. Yet the rule is a flat choice of three: no click URL closes the ad, the discovery URL enters the circle, and anything else goes to an `ACTION_VIEW` activity.

I turn that into a private method, `handleAdClick`, taking the click URL and using early returns. The empty case dismisses and returns, the discovery case enters the circle, sends its event and returns, and what remains sends the browser tap event and opens the URL. The intent building goes into a second small method, `openClickUrl`, so the `try` and its `catch` no longer compete with the choice itself.

The order of calls matters here and I keep it. In the discovery case the circle is entered first and the event is sent after. In the browser case the event is sent first and the intent is built after, so the event is counted even when no activity can handle the URL. `Uri.parse` stays inside the `try`, with the same extra and the same two flags, and an `ActivityNotFoundException` is still only printed.

One tempting step is to pull the click URL into a local right after `getCurrentSplashAd` returns. I decide against it. Today `adData[1]` is read only when the user taps, so an early read would add an array access to the setup that is not there now. The array probably always has two entries, but that depends on the helper that builds it. Passing `adData[1]` from inside `onClick` keeps the moment of the read the same and costs nothing.

The second matter is the load reporting. `onLoadingFailed` has two calls to `ExceptionReporter.reportException`, one for a present cause and one for a null cause, while `onLoadingComplete` and `onLoadingCancelled` have one each. All four repeat the same code string and the number 2001. They differ only in the message, the stack trace and the final detail, and in three of the four the first two of those are null.

So one private method, `reportLoadOutcome`, takes a cause and a detail. It starts with a null message and a null stack trace, fills both from the cause when there is one, and makes the single call. The failure callback hands over `failReason.getCause()` and the type name, and the other two hand over null with "Success" or "Cancelled". The null check moves with the logic, so a failure without a cause still reports just its type name.

I consider two overloads, one with the detail alone and one with a cause as well. That would save a `null` argument in two callers but add another method whose only job is to forward. With so few callers a single signature is clearer, and the method comment says when the cause is null. The arguments are now typed `String` variables where three calls used bare nulls. They match the types the failure call already passes, so the same method is still chosen.

An example makes the equivalence concrete. Take a failure whose cause is an `IOException` with the message "timeout" and whose type is named `IO_ERROR`. Today the first branch reports 2001 with "timeout", the stack trace text and `IO_ERROR`. Under the new lines the cause is not null, so the message becomes "timeout", the trace comes from the same `Log.getStackTraceString` call, and the detail is `IO_ERROR`. With a null cause, both versions report null, null and `IO_ERROR`. A completed load gives null, null and "Success" either way.

The third matter is `DISPLAY_DURATION`. Its name promises a constant, yet it is an instance field holding 3000 that becomes 0 when `adData[0]` is empty. Anyone reading the `postDelayed` call has to look back for an assignment they would not expect. I make it `static final` and work out the actual wait in a local, `displayDuration`, which is 0 for an empty image URL and `DISPLAY_DURATION` otherwise. The field comment describes the reassignment, so it has to change as well, and the explanation of the zero moves next to the local.

The values are easy to check. If `adData[0]` is null, today the field turns to 0 and the runnable is posted with 0; afterwards the local is 0 and the posted delay is the same. If `adData[0]` is any non-empty string, both versions post 3000. An empty string counts as no image in both, because the test is still `TextUtils.isEmpty`. The one difference is internal: nothing is left altered on the instance once the setup has run. The field is private, so no other class can be relying on its changed value.

Nothing changes for users of the class. `AdsUtils` creates the dialog from a context and a style, and that keeps compiling and behaving the same because the constructors are not involved. The listener callbacks keep their signatures, and everything I introduce is private. I leave `jump` as it is, since it has no part in any of these three rules.

A test worth having would pin the tap rules first. With an empty click URL, a tap dismisses the dialog and starts nothing. With the discovery string, the circle is entered and the dialog is not dismissed by the tap. With another URL, a view intent goes out carrying the package name extra and both flags, and a context that throws `ActivityNotFoundException` does not let it escape the tap. These are the cases where a misplaced early return would show.

The second group would pin the reporter's arguments: a failure with a cause, a failure without one, a completion and a cancellation, each checked for the number 2001 and for the message, trace and detail. The third would check the posted delay for a null, an empty and a filled image URL. The reporter and the analytics calls are static, so such tests probably need some means of intercepting them. That set covers every branch I am reshaping, and the expected values can be read directly from the present code.

@@ -38,10 +38,9 @@
     private String TAG = "KmailSplashAd";
     private ImageView mAdView;
     /**
-     * Milliseconds before the auto-dismiss; set to 0 when there is no image URL, so the posted
-     * dismiss runs without waiting.
-     */
-    private int DISPLAY_DURATION = 3000;
+     * Milliseconds before the auto-dismiss when there is an image URL.
+     */
+    private static final int DISPLAY_DURATION = 3000;
 
     /**
      * The context passed to the constructor, used for the image loader, resources and starting
@@ -76,9 +75,8 @@
         // Reads and advances the ad rotation, so each new dialog moves to the next ad; a null
         // image URL means nothing is cached.
         final String[] adData = AdsUtils.getCurrentSplashAd(getContext());
-        if (TextUtils.isEmpty(adData[0])) {
-            DISPLAY_DURATION = 0;
-        }
+        // With no image URL there is nothing to show, so the posted dismiss runs without waiting.
+        int displayDuration = TextUtils.isEmpty(adData[0]) ? 0 : DISPLAY_DURATION;
 
         // The timer is posted on the image view, so dismiss runs on the UI thread whether or not
         // the image has loaded.
@@ -88,7 +86,7 @@
             public void run() {
                 dismiss();
             }
-        }, DISPLAY_DURATION);
+        }, displayDuration);
 
         // Prepares the loader before the display call; this dialog is passed as the listener, so
         // the onLoading callbacks below report the outcome.
@@ -99,30 +97,7 @@
         mAdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no click URL a tap just closes the ad; a URL equal to the discovery string
-                // opens the circle instead of a browser.
-                if (TextUtils.isEmpty(adData[1])) {
-                    dismiss();
-                } else {
-                    String toDiscovery = mContext.getResources().getString(R.string.ad_to_discovery_url);
-                    if (TextUtils.equals(adData[1], toDiscovery)) {
-                        CircleEngine.getInstance().enterCircle(mContext, 4);
-                        KingsoftAgent.onEventHappened("WPSMAIL_CIRCLE_37");
-                    } else {
-                        KingsoftAgent.onEventHappened("WPSMAIL_ADS_09");
-                        try {
-                            // Other URLs go to an ACTION_VIEW activity tagged with this package
-                            // name. If no activity handles the URL, the exception is only printed.
-                            // The dialog is not dismissed on this path either way.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adData[1]));
-                            intent.putExtra("com.android.browser.application_id", mContext.getPackageName());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            mContext.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                handleAdClick(adData[1]);
             }
         });
         View skipView = root.findViewById(R.id.skip);
@@ -146,6 +121,58 @@
         } );
     }
 
+    /**
+     * Acts on a tap on the ad image. With no click URL the tap just closes the ad; a URL equal to
+     * the discovery string opens the circle instead of a browser; any other URL is handed to
+     * openClickUrl. Only the first case dismisses the dialog.
+     */
+    private void handleAdClick(String clickUrl) {
+        if (TextUtils.isEmpty(clickUrl)) {
+            dismiss();
+            return;
+        }
+
+        String toDiscovery = mContext.getResources().getString(R.string.ad_to_discovery_url);
+        if (TextUtils.equals(clickUrl, toDiscovery)) {
+            CircleEngine.getInstance().enterCircle(mContext, 4);
+            KingsoftAgent.onEventHappened("WPSMAIL_CIRCLE_37");
+            return;
+        }
+
+        KingsoftAgent.onEventHappened("WPSMAIL_ADS_09");
+        openClickUrl(clickUrl);
+    }
+
+    /**
+     * Hands the URL to an ACTION_VIEW activity tagged with this package name. If no activity
+     * handles the URL, the exception is only printed.
+     */
+    private void openClickUrl(String clickUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+            intent.putExtra("com.android.browser.application_id", mContext.getPackageName());
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports how the image load ended. Every outcome, success included, goes out under the same
+     * code and is told apart by its detail; the cause is null unless a failure carries one.
+     */
+    private void reportLoadOutcome(Throwable cause, String detail) {
+        String message = null;
+        String stackTrace = null;
+        if (cause != null) {
+            message = cause.getMessage();
+            stackTrace = Log.getStackTraceString(cause);
+        }
+        ExceptionReporter.reportException("WPSMAIL_EXCEPTION_08", 2001, message,
+                stackTrace, detail);
+    }
+
     private void jump() {
         dismiss();
     }
@@ -159,14 +186,7 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         KingsoftAgent.onEventHappened("WPSMAIL_ADS_07");
         // The cause can be null, in which case only the failure type name is reported.
-        Throwable throwable = failReason.getCause();
-        if (throwable != null) {
-            ExceptionReporter.reportException("WPSMAIL_EXCEPTION_08", 2001, throwable.getMessage(),
-                    Log.getStackTraceString(throwable), failReason.getType().name());
-        } else {
-            ExceptionReporter.reportException("WPSMAIL_EXCEPTION_08", 2001, null,
-                    null, failReason.getType().name());
-        }
+        reportLoadOutcome(failReason.getCause(), failReason.getType().name());
     }
 
     @Override
@@ -174,14 +194,12 @@
         KingsoftAgent.onEventHappened("WPSMAIL_ADS_08");
         // A successful load is reported under the same code as failures, with "Success" as its
         // detail.
-        ExceptionReporter.reportException("WPSMAIL_EXCEPTION_08", 2001, null,
-                null, "Success");
+        reportLoadOutcome(null, "Success");
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        ExceptionReporter.reportException("WPSMAIL_EXCEPTION_08", 2001, null,
-                null, "Cancelled");
+        reportLoadOutcome(null, "Cancelled");
     }
 
 }
